The customer menu page always shows all five of its rows, and a host has no say in that. Two of them are everyday work, the customer list and creating a customer; the other three lead to set-up pages for grouping, region and type. A host that only wants the everyday work has to show the set-up rows as well, which clutters the page. Let a host ask, when it creates the page, for a short version without the three settings rows. The choice has to hold when the system recreates the page. Hosts that do not ask keep all five rows.

Today the page has one shape. The comment at the top says that it has five rows which each open a separate Activity, and initView ends by registering the fragment as click listener on the rows without ever asking whether a row is wanted. The factory, newInstance, takes only a Context, creates the fragment, stores the application context and returns. A host therefore has nothing with which to say that it wants less than the full menu.

The rows are not all of one kind. khlbRl and xjkhRl lead to the list and to creating a customer, while khfzszRl, khqyszRl and khlxszRl lead to settings that are probably touched rarely. That gives a natural line to cut along, so a single yes or no about the settings rows is enough. I considered letting the host pass a set of row ids to show, but that would make hosts depend on the ids of this layout and would allow odd pages, such as an empty one, that nobody needs.

The choice has to travel with the fragment. The shortest way would be a static field next to context, since the factory already fills one, but a static field is shared by all instances: a host creating a short page and then a full one would get two full pages. An ordinary instance field avoids that, yet it is lost when the system recreates the fragment through its empty constructor. Fragment arguments solve both, because each instance has its own Bundle and the framework restores it. Bundle is already imported, so nothing is needed there.

I add a second newInstance that takes the Context and a boolean. It calls the existing factory first, so the two factories store the context in exactly one place, and then attaches the arguments. The existing factory stays as it is. HomeGroupFragmentActivity calls FgGlKh.newInstance(this), which still compiles, and the fragment it receives has no arguments set by the factory, just as now. That is why the reading side must treat missing arguments as a wish for the full page, and likewise a Bundle without this key, in case a host sets arguments of its own.

With concrete values: newInstance(this) leaves getArguments() null, wantsSettings() returns true, and initView goes no further than registering the listeners, so five rows remain as before. With newInstance(this, true) the Bundle holds showSettings = true and the outcome is the same five rows. With newInstance(this, false) the value is false, hideSettingsRows() runs, and only khlbRl and xjkhRl are left. Under the present lines that last request cannot even be written; the nearest thing is the one-argument call, which gives five rows.

I only ever hide. Setting the three rows to VISIBLE in the full case would look symmetrical, but it would override whatever visibility the layout gives them, and hosts that ask for nothing should see no difference at all. For the hiding itself I take GONE rather than INVISIBLE, so that the short page does not keep three empty gaps. The listeners stay registered on all rows: a view that is GONE receives no touches, and registering conditionally would only scatter the decision over more lines.

The call sits at the end of initView, where the row fields are already in use, so they are certainly bound by then. Because initView runs for each newly created view, the rows are hidden again whenever the view is rebuilt, from the same arguments. One thing still has to be checked in the layout: if separators between the rows are views of their own, they would stay behind on the short page and would need a follow-up there.

A test should pin down three cases: the one-argument factory leaves the settings rows as the layout has them, true does the same, and false makes exactly khfzszRl, khqyszRl and khlxszRl GONE while khlbRl and xjkhRl stay. A fourth case should recreate the fragment after asking for the short page and find the settings rows still hidden, since that is the reason for using arguments. The opening comment also needs a correction, because five rows are no longer a given.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer-management menu page whose five rows each open a separate Activity.
+ * Shows a customer-management menu page whose rows each open a separate Activity. The full page has
+ * five rows; a host can ask for a short page without the three settings rows, which initView hides.
  * onCreateView inflates the layout and binds the annotated fields through FgGlKh$$ViewBinder.
  * initView then hides the header's back and add controls, sets the title and registers this
  * fragment as click listener for every row. onClick dispatches on the clicked view's id and starts
@@ -30,6 +31,12 @@
 import com.xiao.xiao.R;
 
 public class FgGlKh extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for whether the settings rows are shown. Kept in the fragment arguments, not in
+     * a field, so the choice belongs to one instance and survives recreation by the system.
+     */
+    private static final String ARG_SHOW_SETTINGS = "showSettings";
 
     /**
      * Shared by all instances because it is static, so the last newInstance, onCreateView or
@@ -67,6 +74,21 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(Context)}, but lets the host choose between the full and the
+     * short page.
+     *
+     * @param showSettings false to leave out the grouping, region and type settings rows, so that
+     *                     only the customer list and new customer rows remain
+     */
+    public static FgGlKh newInstance(Context ctx, boolean showSettings) {
+        FgGlKh f = newInstance(ctx);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +112,24 @@
         khfzszRl.setOnClickListener(this);
         khqyszRl.setOnClickListener(this);
         khlxszRl.setOnClickListener(this);
+        if (!wantsSettings()) {
+            hideSettingsRows();
+        }
+    }
+
+    /**
+     * True unless the host asked for the short page; a fragment without arguments shows all rows.
+     */
+    private boolean wantsSettings() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
+    }
+
+    private void hideSettingsRows() {
+        // GONE, not INVISIBLE, so the short page keeps no empty space for these rows.
+        khfzszRl.setVisibility(View.GONE);
+        khqyszRl.setVisibility(View.GONE);
+        khlxszRl.setVisibility(View.GONE);
     }
 
     @Override
